The edit-screen tests only ever open a photo under frame1. Frame2 gets a corner colour constant here, but no test on this screen shows or saves it. A mix-up in how the chosen frame reaches the edit screen, or in how it is scaled or saved, would go unnoticed. Frame1's size is also fixed inside the camera helper, and the gallery test builds its screen by hand.

The tests should be able to open a gallery or camera photo under any frame. They should check that frame2 is shown scaled to the screen height and saved around the photo, and that each screen keeps the frame chosen before it opened.

Today `openCameraPhoto` writes a one-colour PNG into the cache directory and marks it as a camera shot. It then calls `app.setFrameId(R.drawable.frame1)` and builds the activity with `setup()`. Its comment says so: it "sets frame1 before setup runs onCreate". Any test that wants a different frame has to set everything up by hand. The gallery case in the first test already does this. It calls `setSelectedImage(addToGallery(...), false)` and `setFrameId(R.drawable.frame1)`, then builds the activity directly. So the file has two ways of opening the edit screen, and both name frame1.

The gap is coverage. `GREEN_FRAME` is declared next to `RED_FRAME`, and its comment calls it the colour frame2 shows at pixel (0,0). In this class every corner-colour assertion on a frame or a saved image compares against `RED_FRAME`. Nothing on the edit screen proves that the frame id stored on the application is the one drawn and saved. If the activity ignored that id and always loaded frame1, every test here would still pass.

The helpers should take the frame as a parameter. `openCameraPhoto` has a caller elsewhere in the program that passes `(320, 470, Color.BLUE)` and expects a controller it can pause and resume later. So the three-argument signature must stay and keep its behaviour. I plan a four-argument `openCameraPhoto(width, height, color, frameId)` that holds the present body with `setFrameId(frameId)`. The three-argument form then delegates with `R.drawable.frame1`. The existing caller compiles unchanged and still gets frame1 and a controller from `setup()`.

The comment inside the body says "sets frame1", which would become false in the general form. I reword it to "sets the frame" and give the new overload its own short doc line saying it works like the three-argument form but under the given frame. The method-local `app` still shadows the instance field, as it does today. That does no harm because the helper is static.

For the gallery side I add `openGalleryPhoto(width, height, color, frameId)` next to `addToGallery`. It adds the photo, marks it as not a camera shot, sets the frame and returns `Robolectric.buildActivity(EditImageActivity.class).setup()`. This is exactly what the first test spells out today. I then change that test to call `openGalleryPhoto(640, 940, Color.BLUE, R.drawable.frame1).get()`. The test sees the same state: a 640x940 blue gallery photo under frame1. Its assertions (320 by 470 after sampling by 2, and blue at (100,100)) read exactly as before. The instance field `app` becomes unused by that test, but I leave it in place.

I considered a mutable static "current frame" that the helpers read. That would leak state between tests and hide which frame a test uses. I also considered copying the camera setup into each new test, which would make the duplication worse. A plain parameter keeps every call site honest about its frame.

The first new test opens a 320x470 blue camera photo under `R.drawable.frame2`. I do not fix frame2's pixel size in the test. Frame1 is 60x90 and scales to 313x470 on this screen, but frame2's source shape may differ. The test asserts only what follows from the scaling rule the first test already pins down: the height equals the screen's 470. It also asserts that pixel (0,0) is `GREEN_FRAME`, which is exactly what the constant's comment promises. Under the current helpers this test cannot be written without duplicating setup. Under the new ones it is a single call.

The same test then presses OK, idles the main looper as the other save tests do, and checks that `ResultActivity` is the next started activity and that the edit screen is finishing. It then builds the result screen from that intent and decodes the saved image. The saved width must equal the width of the frame shown on the edit screen and the height must be 470, matching how the frame1 save test relates 313x470 to the shown frame. The corner must be `GREEN_FRAME` and not frame1's red.

I read the shown frame's width before clicking OK and keep it in a local. If the save path frees the frame bitmap, reading a dimension from a recycled bitmap would be fragile. The short-screen test already hints that recycling around that frame matters. Taking the width first avoids the question.

For the saved corner I check (0,0) rather than (2,2). The constant is defined as the colour at (0,0) of the scaled frame, and the first test confirms that pixel for frame1 after scaling. Frame2's border width is not known here, so (2,2) might fall inside or outside its border. (0,0) is the one point the comment vouches for. Whether the composed save keeps that exact edge pixel still has to be checked when the test runs. It probably does, since the saved image is built to the frame's own size.

The second new test checks that the frame is taken at creation time and stays with its screen. It first opens a 320x470 blue gallery photo under frame2. Then it opens a 320x470 blue camera photo under frame1, which overwrites the application's frame id. The first screen's frame must still have `GREEN_FRAME` at (0,0), and the second must have `RED_FRAME`. A regression where the activity re-read the shared frame id lazily, or where a setting leaked between builds, would break this.

The same test compares the photos on both screens. A 320x470 photo on a 320x470 screen has ratio 1 on both axes, so under the current loader both should be 320 by 470, whichever frame sits on top. The test asserts equal width and height across the two screens and blue at (100,100) on the gallery one. This pins down that choosing a frame does not feed into photo sampling. It also shows that the new gallery helper decodes the photo the same way the camera helper does.

One place changes beyond the helpers and the tests. The class header comment now says the helpers set a chosen frame and that frame scaling and saving are checked under either frame. The old wording mentioned only "the shared photo and frame" and "frame scaling". No existing assertion is dropped or loosened. The first test checks the same numbers, and the effect, rotation, drag and short-screen tests still use the three-argument camera helper and so still run under frame1. The caller that uses `addToGallery`, `writePhoto` and the three-argument `openCameraPhoto` sees no difference. It gets the same Uri, the same closed stream behaviour, and a controller over an activity built under frame1.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit screen under Robolectric with native graphics, so bitmaps hold real pixels that
  * can be read. Helpers write one-colour PNG photos into the media store or a cache file, set the
- * shared photo and frame on the application, and build the activity. Other helpers read a view's
- * bitmap, its image matrix, or the colour a filter makes of one pixel. The tests check photo
- * downsampling and frame scaling, drag and pinch, rotation, the effect dialog and hue slider, and
- * saving with OK.
+ * shared photo and a chosen frame on the application, and build the activity. Other helpers read
+ * a view's bitmap, its image matrix, or the colour a filter makes of one pixel. The tests check
+ * photo downsampling and frame scaling for both frames, drag and pinch, rotation, the effect
+ * dialog and hue slider, and saving with OK under either frame.
  */
 package com.valmetra.flower.dreamframes;
 
@@ -86,6 +86,17 @@
 		return uri;
 	}
 
+	/**
+	 * Adds a photo to the media store, marks it as picked from the gallery, sets the given frame
+	 * and builds the edit screen through create, start and resume.
+	 */
+	static ActivityController<EditImageActivity> openGalleryPhoto(int width, int height, int color, int frameId) throws IOException {
+		FlowerFramesApplication app = (FlowerFramesApplication) RuntimeEnvironment.getApplication();
+		app.setSelectedImage(addToGallery(width, height, color), false);
+		app.setFrameId(frameId);
+		return Robolectric.buildActivity(EditImageActivity.class).setup();
+	}
+
 	static Bitmap bitmapOf(ImageView view) {
 		// Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw
 		// ClassCastException.
@@ -106,13 +117,18 @@
 	}
 
 	static ActivityController<EditImageActivity> openCameraPhoto(int width, int height, int color) throws IOException {
+		return openCameraPhoto(width, height, color, R.drawable.frame1);
+	}
+
+	/** Like the three-argument form, but under the given frame instead of frame1. */
+	static ActivityController<EditImageActivity> openCameraPhoto(int width, int height, int color, int frameId) throws IOException {
 		FlowerFramesApplication app = (FlowerFramesApplication) RuntimeEnvironment.getApplication();
 		File photo = new File(app.getCacheDir(), "shot.png");
 		writePhoto(new FileOutputStream(photo), width, height, color);
-		// Marks the photo as a camera shot with a file Uri, as MainActivity does, and sets frame1
-		// before setup runs onCreate.
+		// Marks the photo as a camera shot with a file Uri, as MainActivity does, and sets the
+		// frame before setup runs onCreate.
 		app.setSelectedImage(Uri.fromFile(photo), true);
-		app.setFrameId(R.drawable.frame1);
+		app.setFrameId(frameId);
 		// setup runs create, start and resume. The returned controller can later pause and resume
 		// the same activity.
 		return Robolectric.buildActivity(EditImageActivity.class).setup();
@@ -146,9 +162,7 @@
 	@Test
 	public void opensGalleryAndCameraPhotosDownsampledUnderTheScaledFrame() throws IOException {
 		// 640x940 samples by 2 on both axes; 1280x940 by 2, the ratio of the axis closer to the screen.
-		app.setSelectedImage(addToGallery(640, 940, Color.BLUE), false);
-		app.setFrameId(R.drawable.frame1);
-		EditImageActivity gallery = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+		EditImageActivity gallery = openGalleryPhoto(640, 940, Color.BLUE, R.drawable.frame1).get();
 		Bitmap photo = bitmapOf(gallery.selectImage);
 		// On the 320x470 screen, 640/320 and 940/470 both give 2, so the photo loads at 320x470.
 		assertEquals(320, photo.getWidth());
@@ -300,6 +314,31 @@
 	}
 
 	@Test
+	public void theSecondFrameIsScaledToTheScreenAndSavedAroundThePhoto() throws IOException {
+		EditImageActivity activity = openCameraPhoto(320, 470, Color.BLUE, R.drawable.frame2).get();
+		Bitmap frame = bitmapOf(activity.frameImage);
+		// Like frame1, frame2 is scaled to the screen's height of 470. Its width follows its own
+		// shape, so it is read from the shown frame before saving rather than fixed here.
+		int frameWidth = frame.getWidth();
+		assertEquals(470, frame.getHeight());
+		assertEquals(GREEN_FRAME, frame.getPixel(0, 0));
+
+		activity.okBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// The saved file takes the shown frame's size and keeps frame2's green corner, not
+		// frame1's red.
+		ImageView shown = (ImageView) Robolectric.buildActivity(ResultActivity.class, opened).setup().get().findViewById(R.id.resultImage);
+		Bitmap saved = bitmapOf(shown);
+		assertEquals(frameWidth, saved.getWidth());
+		assertEquals(470, saved.getHeight());
+		assertEquals(GREEN_FRAME, saved.getPixel(0, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h90dp")
 	public void aFrameAlreadyTheScreenHeightStaysShownAndIsSaved() throws IOException {
 		EditImageActivity activity = openCameraPhoto(320, 90, Color.BLUE).get();
@@ -308,4 +347,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachEditScreenKeepsTheFrameSetBeforeItOpened() throws IOException {
+		// The second screen sets frame1 on the application, yet the first screen must keep the
+		// frame2 it was created with.
+		EditImageActivity green = openGalleryPhoto(320, 470, Color.BLUE, R.drawable.frame2).get();
+		EditImageActivity red = openCameraPhoto(320, 470, Color.BLUE, R.drawable.frame1).get();
+		assertEquals(GREEN_FRAME, bitmapOf(green.frameImage).getPixel(0, 0));
+		assertEquals(RED_FRAME, bitmapOf(red.frameImage).getPixel(0, 0));
+
+		// The frame plays no part in loading the photo: both 320x470 photos load at the same size.
+		Bitmap underGreen = bitmapOf(green.selectImage);
+		Bitmap underRed = bitmapOf(red.selectImage);
+		assertEquals(underRed.getWidth(), underGreen.getWidth());
+		assertEquals(underRed.getHeight(), underGreen.getHeight());
+		assertEquals(Color.BLUE, underGreen.getPixel(100, 100));
+	}
 }
